The side menu header has one account line. It shows the mobile number when the user has one, and the email only when there is no number. Someone who has registered both can never see their email there, so they cannot check which address belongs to the account they are using. Let such a user tap the account line to switch between the two, and keep their choice when the menu refreshes. The mobile number stays the first thing shown, also after a different account signs in. Users with only one of the two, or neither, should notice no difference.

The account line is filled while the menu refreshes. The code reads the mobile number first, and if it is not blank, that is what goes into mAccountName. The email is only looked at inside the branch where the mobile is missing. So for a user with both, the email is never read for display, and nothing in the header hints that it exists. The preference itself is sensible, since one short line cannot hold both values well. What is missing is a way to get at the second one.

Take a user whose mobile is "5550100" and whose email is "a@b". Today every refresh writes "5550100", and tapping the text has no handler set here to react to it. With the new behaviour the first refresh still writes "5550100", a tap writes "a@b", and a second tap brings "5550100" back. For a user whose mobile is "  " and whose email is "a@b", the line reads "a@b" both today and afterwards, because isNullOrEmpty trims before comparing and so treats the number as missing.

I considered simply putting both values on the line, joined by a separator. That would alter the text for everybody who has both, and a full number plus a long email would probably not fit the width of the menu. A second text view would need a layout change, which is a lot for something people look at now and then. A tap on the existing view costs no space and leaves the default text exactly as it is.

The choice has to survive a refresh. MainActivity calls reflashView on the fragment it holds, and a refresh writes the account text again, so a tap handler that only changed the text would be undone at the next call. The state therefore belongs in a field of the fragment, and the refresh has to consult that field instead of always favouring the number.

A plain boolean would be the obvious field, but it carries a choice over to the wrong person. If one user switches to the email and another account with both values then signs in while the same fragment lives on, the boolean would show the second user their email first. I would rather remember which mobile number was tapped away, in mHiddenMobile. The email is shown only while the current number equals the remembered one, so a different number falls back to the default by itself, with no reset call needed at sign-in. If "5550100" is remembered and the current number becomes "5550199", the line shows "5550199".

The selection moves into one method, showAccountName, because the refresh and the tap must reach the same answer. It reads both values once and works through the cases: both present, only the mobile, only the email, neither. The last three give what the present branches give, including the empty string when nothing is known. In the first case the remembered number decides, and as the field starts out null, equals returns false and the mobile wins.

Taps need some care when there is nothing to switch. Registering a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise go on to whatever lies beneath it. So the method also sets the clickable state after each fill, true only when both values exist. For everyone else the line then lets touches through. I assume the layout does not mark this view clickable on its own; that is worth a quick check.

The listener is registered beside the lookup of mAccountName, which precedes the fill, so the clickable state set during the fill is the one that stands. The handler still checks both values itself. An accessibility service can trigger a click without a touch, and the user data may have changed since the last refresh. In that situation it returns without touching the text or the remembered number, and the next refresh brings the line up to date.

The remembered number lives only in memory, so a newly created fragment starts with the mobile again. I think that is right for a quick look at the other value, and storing it would mean a saved setting that nobody has asked for. The comment at the top of the class should mention the tap, because nothing on screen announces it. I leave out a visual marker, since adding one would change the text users see today.

A test should give the user both values and check that the line starts with the mobile, shows the email after one tap, keeps it through another reflashView, and returns to the mobile after a second tap. It should then change the stored mobile while the email is showing and expect the new number after a refresh. Three more cases, mobile only, email only and neither, should check both the text and that the view is not clickable.

@@ -4,7 +4,8 @@
  * up once and then fills them again on every later call. The badge and download hint are static so
  * that download code can report progress through the static methods, which need reflashView to
  * have run first. Clicking an icon closes the menu through the host MainActivity and switches it
- * to the page with that row's index.
+ * to the page with that row's index. Tapping the account line switches between the mobile number
+ * and the email when the user has both.
  */
 package com.brabevel.view;
 
@@ -64,6 +65,11 @@
 	 */
 	private TextView mAccountName;
 	/**
+	 * The mobile number the user tapped away to see the email instead, null if none. Keeping the
+	 * number rather than a flag lets another account start with its own mobile again.
+	 */
+	private String mHiddenMobile;
+	/**
 	 * 当前版本号
 	 */
 	private TextView mVersionText;
@@ -125,6 +131,13 @@
 			mListView.setAdapter(mListAdapter);
 			mUserName = (TextView) findViewById(R.id.sidebar_head_username);
 			mAccountName = (TextView) findViewById(R.id.sidebar_head_accountname);
+			mAccountName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchAccountName();
+				}
+			});
 			mUserAvatar = (SimpleDraweeView) findViewById(R.id.sidebar_head_avatar);
 			mVersionText = (TextView) findViewById(R.id.sidebar_version);
 			mSoundPackage = (ImageView) findViewById(R.id.sidebar_soundpackage);
@@ -137,20 +150,8 @@
 		mDownLoadHint.setText("");
 		// 设置用户名信息
 		mUserName.setText(User.getInfo("userName"));
-		// The account line prefers the mobile number, then the email, else stays empty; blank
-		// strings count as missing.
-		String mobile = User.getInfo("mobile");
-		if (isNullOrEmpty(mobile)) {
-			// 没有手机号码时，显示邮箱
-			if (isNullOrEmpty(User.getInfo("email"))) {
-				mAccountName.setText("");
-			} else {
-				String email =User.getInfo("email");
-				mAccountName.setText(email);
-			}
-		} else {
-			mAccountName.setText(mobile);
-		}
+		// 设置用户账号信息
+		showAccountName();
 
 		// 设置版本信息
 		mVersionText.setText("V:" + TowordsApp.getInstance().getAppVerName());
@@ -257,6 +258,39 @@
 	private Object findViewById(int id) {
 		return getView().findViewById(id);
 	}
+	/**
+	 * The account line prefers the mobile number, then the email, else stays empty; blank strings
+	 * count as missing. With both present, the email is shown while this mobile is tapped away.
+	 */
+	private void showAccountName() {
+		String mobile = User.getInfo("mobile");
+		String email = User.getInfo("email");
+		boolean hasMobile = !isNullOrEmpty(mobile);
+		boolean hasEmail = !isNullOrEmpty(email);
+		if (hasMobile && hasEmail) {
+			mAccountName.setText(mobile.equals(mHiddenMobile) ? email : mobile);
+		} else if (hasMobile) {
+			mAccountName.setText(mobile);
+		} else if (hasEmail) {
+			// 没有手机号码时，显示邮箱
+			mAccountName.setText(email);
+		} else {
+			mAccountName.setText("");
+		}
+		// With nothing to switch to, touches pass through the line.
+		mAccountName.setClickable(hasMobile && hasEmail);
+	}
+	/**
+	 * 点击账号时，在手机号码和邮箱之间切换
+	 */
+	private void switchAccountName() {
+		String mobile = User.getInfo("mobile");
+		if (isNullOrEmpty(mobile) || isNullOrEmpty(User.getInfo("email"))) {
+			return;
+		}
+		mHiddenMobile = mobile.equals(mHiddenMobile) ? null : mobile;
+		showAccountName();
+	}
 	private boolean isNullOrEmpty(String st) {
 		// Whitespace-only text counts as empty: "  " gives true, as does null.
 		return (st == null || (st.trim().equalsIgnoreCase(""))) ? true : false;
